In the feed's video-opening path, each branch that picks a destination screen also writes the item_category analytics value itself, repeating the same call five times. Each new chapter type has to repeat it again. Simplify this so the category is recorded in one place, with the logged event unchanged.

Today showVideo builds the analytics bundle and picks the destination intent in the same branches. The exercise branch and each of the four chapter cases call params.putString("item_category", ...) right before creating their intent. For the four chapters, the value written is exactly the chapter string the switch matched on: "theory" writes "theory", "mmplan" writes "mmplan", and so on. A chapter that matches no case writes nothing and leaves intent null. So the five putString calls differ only in their literal, and four of those literals just repeat the case label.

I want to decide the category in the branches and write it to the bundle once. A local category is declared without an initial value. The exercise branch sets it to "exercise". In the else branch it takes item.getVideoChapter(), the switch runs on that value, and a new default case resets it to null so an unknown chapter still gets no item_category. After the if/else, one guarded putString writes the category when it is non-null, before the existing section handling. I considered deriving the category from whether an intent was produced. That would tie analytics to the return value of the prepareIntent helpers, which this code does not control. The explicit default reset keeps today's rule exactly.

Behaviour should be identical. A chapter of "skeletal" logs item_category "skeletal" and opens SkeletalOverviewActivity, as now. A chapter of "quiz" logs view_item with type, item_id and possibly section but no item_category, and opens nothing, as now. A news-exercise item still logs "exercise". A null chapter still fails in the switch, just as it does today. The only ordering difference is that item_category is put into the bundle after the intent is built rather than before. Bundle keys are unordered, so the event is the same. I need to reword the comment on unmatched chapters so it describes the category staying null.

A test should pass one item of each chapter, one news exercise and one unknown chapter. It should assert the item_category value, or that it is absent, in the logged bundle, and check which activity starts, if any.

@@ -152,30 +152,35 @@
         params.putString("item_id", item.getItemId());
         // News exercises open the exercise screen, and its last argument is true only when the
         // item has a non-empty section.
+        String category;
         if (item.getType() == VideoItem.TYPE_NEWS_EXERCISE) {
-            params.putString("item_category", "exercise");
+            category = "exercise";
             intent = BaseExerciseActivity.prepareIntent(this, item.getItemId(), item.getSection(), !TextUtils.isEmpty(item.getSection()));
         } else {
-            // A chapter that matches no case leaves intent null and sets no item_category, so the
-            // event is still logged but no screen opens.
-            switch (item.getVideoChapter()) {
+            // The chapter doubles as the category. A chapter that matches no case leaves intent
+            // and category null, so the event is still logged without item_category but no
+            // screen opens.
+            category = item.getVideoChapter();
+            switch (category) {
                 case "theory":
-                    params.putString("item_category", "theory");
                     intent = TheoryVideoActivity.prepareIntent(this, item.getTheoryId(), item.getSection(), "theory");
                     break;
                 case "muscular":
-                    params.putString("item_category", "muscular");
                     intent = MuscularOverviewActivity.prepareIntent(this, item.getTheoryId());
                     break;
                 case "skeletal":
-                    params.putString("item_category", "skeletal");
                     intent = SkeletalOverviewActivity.prepareIntent(this, item.getTheoryId());
                     break;
                 case "mmplan":
-                    params.putString("item_category", "mmplan");
                     intent = WorkoutPlanActivity.createIntentMMPlanForNewAndPopular(this, item.getMmplanId(), true);
                     break;
+                default:
+                    category = null;
+                    break;
             }
+        }
+        if (category != null) {
+            params.putString("item_category", category);
         }
         if (!TextUtils.isEmpty(item.getSection())) {
             params.putString("section", item.getSection());
